The collapsed card for a waiting passenger always shows every comment the passenger left, joined with slashes into one note. With many comments the note takes over a card that is meant to be a short summary.

Show only the first two comments, followed by "/..." when there are more. A tap on such a shortened note should open it in full, and another tap should shorten it again. Refreshing the card with the same passenger name and comments must not close an open note; a different note starts shortened. Notes with up to two comments look and behave as they do today.

Today the note is built in `initView` by joining the whole of `commentContent` with "/", and the result goes straight into `tvNote`. Nothing there bounds the number of comments. The only decision made about the note is whether it is empty, in which case the view is hidden. The length of the text therefore depends entirely on how much the passenger wrote, which does not suit a card that is a collapsed summary.

Cutting the note to two comments for good would be simpler, but the driver would lose information such as a meeting point mentioned in the third comment. I want a short form by default and the full form one tap away. That requires some state in the view, a click handler on `tvNote`, and a way to redraw the note alone. For the last point I move the note code out of `initView` into its own `renderNote`, so a tap does not reload the avatar or rewrite the name and address.

For the short form I use the `limit` parameter of `joinToString`, which the present code already calls. With a limit of 2, the standard library writes two elements and then, only if there are more, another separator and its default "...". This also answers whether a note can be folded at all: it can exactly when the short and full strings differ. I prefer that to a separate size check, because the comparison cannot disagree with what is displayed. It even handles the odd case of the three comments "a", "b" and "...", where both forms read "a/b/..." and there is nothing to open.

Take a passenger with the comments "pets", "two bags" and "near gate 3". The present code shows "pets/two bags/near gate 3". The new code shows "pets/two bags/..." first, the full text after one tap, and the short text again after a second tap. With only "a" and "b", both versions show "a/b". An empty list still gives an empty string, and I keep the visibility decision on the full note, so the view is hidden as before.

Clicks need some care. Calling `setOnClickListener` makes a view clickable, and a clickable `tvNote` consumes taps that today pass through to the card. The parent probably reacts to taps on the card itself, so a note that cannot be folded must not swallow them. I therefore set `isClickable` to false right after registering the listener, and `renderNote` switches it on only for a foldable note. A foldable note does take its own taps, which is the purpose of the feature.

The layout may also limit `tvNote` to a number of lines, in which case opening the note would change the text without revealing all of it. I read `maxLines` once while wiring the listener, lift the limit while a foldable note is open, and restore the original value otherwise. `TextView` returns -1 from `maxLines` when a maximum height is set instead, and writing that value back would be wrong, so I leave the limit alone unless it is positive. Whether the layout uses single-line mode, which also prevents wrapping, still has to be checked, because raising `maxLines` alone does not undo it.

The next question is when an open note should close. `setData` stores the new journey and redraws on every call, and the card instance is reused: `HitchDriverPoolAfterView` looks it up under `waitConfirmPax` and also hides it. Folding on every `setData` call would close the note under a driver who is reading it, while never folding would show the next passenger's note already open. So `setData` compares the name and comments of the incoming journey with the stored ones before replacing them, and folds only when either differs. Two passengers who share a name and identical comments would keep the open state, but the note then reads the same anyway.

A null journey keeps its present meaning, since `initView` still draws nothing for it and the previous content stays. The fold flag is normally reset on such a call because name and comments no longer match. A tap in that state does nothing, as the handler needs a stored `paxJourney` before it flips the flag. The next real journey is then drawn folded.

The signature of `setData` does not change, so existing callers compile as they are, and the difference they notice is the folded note and its tap. The comment at the top of the file mentions only the avatar click, so it has to cover the note as well, and the comment on `setData` should say when an open note survives.

Tests should pin down the text for zero, two and three comments, including that `tvNote` is not clickable for two and is clickable for three. They should tap a three-comment note twice and expect the full text, then the short one. Another case opens the note, calls `setData` with an equal name and equal comments and expects it to stay open, then passes different comments and expects the short form. If the layout sets a line limit, a test should also check that it returns after folding.

@@ -1,8 +1,9 @@
 /*
  * Shows a collapsed card for a passenger who is waiting to be picked up. The init block inflates
- * the layout into this view and wires the avatar click once. setData then stores the journey and
- * fills the avatar, name, time, destination and note. The click handler reads callBack and
- * paxJourney at tap time, so setCallBack and setData may be called in either order.
+ * the layout into this view and wires the avatar and note clicks once. setData then stores the
+ * journey and fills the avatar, name, time, destination and note. The avatar handler reads callBack
+ * and paxJourney at tap time, so setCallBack and setData may be called in either order. A note with
+ * many comments starts folded; a tap on it opens it or folds it again.
  */
 package com.cytavel.hitch.business.order.details.pool.view
 
@@ -33,6 +34,16 @@
      * Stays null until setCallBack is called; avatar taps do nothing until then.
      */
     private var callBack: HitchDriverPoolAfterCallBack? = null
+    private var noteExpanded = false
+    /**
+     * Line limit that the layout gives the note; -1 when there is no line limit to restore.
+     */
+    private var noteMaxLines = -1
+
+    private companion object {
+        /** Number of comments that a folded note still shows. */
+        const val FOLDED_COMMENT_COUNT = 2
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.hitch_driver_wait_get_on_car_collapse_order, this)
@@ -44,10 +55,40 @@
     }
 
     private fun initListener() {
+        findViewById<TextView>(R.id.tvNote)?.let { tvNote ->
+            noteMaxLines = tvNote.maxLines
+            tvNote.setOnClickListener {
+                paxJourney?.let { pax ->
+                    noteExpanded = !noteExpanded
+                    renderNote(pax)
+                }
+            }
+            // setOnClickListener makes the view clickable, but taps on a note that cannot be folded
+            // must still reach the card. renderNote turns this on when needed.
+            tvNote.isClickable = false
+        }
         findViewById<ShadowConstraintLayout>(R.id.sclAvatar)?.setOnClickListener {
             callBack?.run {
                 driverUserPage(paxJourney)
             }
+        }
+    }
+
+    /**
+     * Comments ["a", "b", "c"] become "a/b/..." when folded and "a/b/c" when open. An empty list
+     * gives an empty string, which hides the note view.
+     */
+    private fun renderNote(pax: DriverPaxJourney) {
+        findViewById<TextView>(R.id.tvNote)?.also {
+            val fullNote = pax.commentContent.joinToString("/")
+            val foldedNote = pax.commentContent.joinToString("/", limit = FOLDED_COMMENT_COUNT)
+            val foldable = fullNote != foldedNote
+            it.text = if (noteExpanded) fullNote else foldedNote
+            it.isClickable = foldable
+            if (noteMaxLines > 0) {
+                it.maxLines = if (foldable && noteExpanded) Int.MAX_VALUE else noteMaxLines
+            }
+            it.setVisible(fullNote.isNotEmpty())
         }
     }
 
@@ -67,21 +108,19 @@
                 // instead of leaving the previous text.
                 findViewById<TextView>(R.id.tvEndAddress)?.text = getString(R.string.hitch_go_to, endPosition?.shortAddr
                         ?: "")
-                findViewById<TextView>(R.id.tvNote)?.also {
-                    // Comments ["a", "b"] become "a/b"; an empty list gives an empty string, which
-                    // hides the note view.
-                    val note = commentContent.joinToString("/")
-                    it.text = note
-                    it.setVisible(note.isNotEmpty())
-                }
+                renderNote(this)
             }
         }
     }
 
     /**
      * Both values replace earlier ones, and the views are refreshed at once from the new journey.
+     * An open note stays open only while the passenger name and the comments are unchanged.
      */
     fun setData(detail: DriverOrderDetail?, pax: DriverPaxJourney?) {
+        if (pax?.name != paxJourney?.name || pax?.commentContent != paxJourney?.commentContent) {
+            noteExpanded = false
+        }
         this.detail = detail
         this.paxJourney = pax
 
